On the tag installation screen, a link that closes normally is announced as "Initialization Finished !" or "Force References Initialization Finished !" even when the tag never confirmed the run. The technician can leave a tag half configured, and the tag is also recorded as handled.

The finished messages should appear only after the tag has confirmed the run. If the link closes earlier, the screen should say that the run was interrupted and ask for a retry. The "Not connected !" and "at least one required network not connected" warnings must not be replaced by a finished message, and an error in one run must not affect the next.

The problem sits in onBLEDisConnected. When isConnected is true and status is not -1, the method decides between two success messages by looking only at initInProgress and isFlag. If isFlag is false, it always announces a finished run. So the absence of a known error is treated as success, although the only thing the callback really proves is that an established link has closed.

Take an install where the tag has received the rtcHex() write and then closes the link cleanly without answering. The callback arrives with isConnected true and status 0, while initInProgress is true and isFlag is false. Under the present lines the first branch runs: last_scanned_tag takes the value of scanned_tag, initInProgress becomes false, and the user reads "Initialization Finished !". No label and no hub address has been written at that point.

The same false success follows from checkConnectionAfterDelay. When the link is already gone there, the code shows "Not connected !" and then calls disconnect(), which clears isFlag. If the callback then arrives with status 0 and isConnected true, the warning is followed by a finished message. The existing comment in that branch even says that the status picks the message, but status 0 picks the wrong one.

A third path is the "9701" reply. "970100" goes through disconnect(), which is right. A reply such as "970102" shows the warning that at least one required network is not connected and keeps the link open. It leaves no trace in the flags, so a later clean close is announced as "Initialization Finished !", which hides the warning the technician needs to act on.

What is missing is a positive record that the tag has confirmed the run. I add a private runConfirmed flag, false by default, and let disconnect() set it. Once checkConnectionAfterDelay stops using disconnect(), that method should be called only after a confirming reply: "970100" for an install, and probably "B400" for forced references, which is the one call worth checking. Setting the flag inside disconnect() keeps the confirmation next to the clearing of isFlag, so no reply branch has to remember two assignments.

I considered reversing the meaning of isFlag instead, so that it starts as true and only a confirmation clears it. That would remove the false success, but an unexplained loss of the link would then end in silence, because isFlag means that a warning is already shown. There are really three outcomes: confirmed, already reported as an error, and lost without explanation. Two booleans express them with little disturbance to the existing style, and an enum would touch more code for the same result.

In checkConnectionAfterDelay the not-connected branch moves to flagDisconnect(). The warning has just been shown, so the callback should stay quiet when the close is an ordinary one. For the "9701" warning I only set isFlag to true and do not close the link. The tag may still send "970100" later, and disconnect() then clears isFlag and sets runConfirmed, so a late confirmation still gives the finished message. Closing the link there would change how the exchange with the device ends, which this problem does not require.

The flags also need a defined starting point. Today flagDisconnect() leaves isFlag true until some later disconnect() clears it. With a third outcome, that leftover would hide an interrupted second run after a failed first one, and a leftover runConfirmed would turn an interrupted run into a finished one. I reset both in connectTag, immediately before connectBLE and inside the 500 ms delayed block. Doing it there, rather than before the delay, gives a late callback from the previous link time to read its own flags. I prefer this to clearing them in onBLEDisConnected, because a repeated callback for the same link would then find a confirmed run without its confirmation.

In the callback I copy initInProgress into a local value, clear the field, and then choose with a when. The isFlag case comes first and shows nothing. The two unconfirmed cases follow, with separate texts for an install and for forced references, since the technician has to know which action to repeat. The confirmed cases come last, with their present texts. Clearing initInProgress for a flagged run as well is new, but it agrees with the field's description, which already says that it is cleared on disconnect.

With the new lines, the silent install from the first example has runConfirmed false and isFlag false, so the user reads that the initialization was interrupted, and last_scanned_tag is not written by this callback. After "970102" and a clean close, isFlag is true and the network warning stays. After "970100", runConfirmed is true and isFlag is false, so last_scanned_tag is recorded and "Initialization Finished !" appears exactly as it does now.

The case where isConnected is false or status is -1 still ends in the "Unable to connect" error, because the outer condition does not change. QrScan and RealTime only start this activity through an Intent, so neither is affected by private state. Several comments do become inaccurate, namely those on initInProgress and isFlag, in both disconnect helpers and in the not-connected branch, and they have to describe the new rule.

Tests should pin down the callback with status 0 and isConnected true for each outcome: no reply at all, "970100", and "970102" alone. They should also cover "970102" followed by "970100", which must end as finished. One more case matters: a run that ends in flagDisconnect(), followed by a second run that loses its link without a reply, must show the interrupted message instead of nothing. The unconfirmed cases should also assert that last_scanned_tag keeps its previous value, since a check on the dialog text alone would miss that.

@@ -94,8 +94,8 @@
 
     /**
      * True while a full install is running, set by initTag and cleared by forceREF or on
-     * disconnect; it makes checkConnectionAfterDelay write rtcHex() instead of "340000" and makes
-     * onBLEDisConnected report a finished install.
+     * disconnect; it makes checkConnectionAfterDelay write rtcHex() instead of "340000" and tells
+     * onBLEDisConnected whether the run that ended was an install or a forced references run.
      */
     private var initInProgress = false
     /**
@@ -104,10 +104,17 @@
      */
     private var initAbandon = false
     /**
-     * True when the last disconnect came from an error response (flagDisconnect), so
-     * onBLEDisConnected leaves out its "finished" messages; disconnect() sets it back to false.
+     * True when a warning about the current run is already shown, set by flagDisconnect or by a
+     * "9701" reply with a code other than "00"; onBLEDisConnected then adds no message when the
+     * link closes normally. connectTag and disconnect() set it back to false.
      */
     private var isFlag = false
+    /**
+     * True only after the device has confirmed the current run ("970100" for an install, "B400" for
+     * forced references), set by disconnect(). While it is false, a link that closes is reported
+     * as interrupted instead of finished. connectTag and flagDisconnect set it back to false.
+     */
+    private var runConfirmed = false
 
     private fun showEventDialog(
         title: String,
@@ -246,6 +253,10 @@
             // connectBLE runs 500 ms later on the main looper, with this activity as both context
             // and callback, and the result arrives in onBLEConnected or onBLEDisConnected.
             Handler(Looper.getMainLooper()).postDelayed({
+                // Every run starts without an outcome. The reset waits for the delay so that a late
+                // disconnect callback of the previous run still reads its own flags.
+                isFlag = false
+                runConfirmed = false
                 connectBLE(this, this, bleAddress, this )
             },500)
         }
@@ -272,11 +283,11 @@
                 writeCMD("340000")
             }
         } else {
-            // Reached when the link dropped between the connect callback and this check;
-            // disconnect() clears isFlag, so the status given to onBLEDisConnected picks its
-            // message.
+            // Reached when the link dropped between the connect callback and this check; no command
+            // was sent, so flagDisconnect() keeps onBLEDisConnected from replacing this warning
+            // with a "finished" message.
             showEventDialog("warning", "Not connected !\nPlease retry later...", true)
-            disconnect()
+            flagDisconnect()
         }
     }
     private fun initTag(sn: String){
@@ -551,15 +562,18 @@
     }
     private fun disconnect() {
         logEvent("Tag.kt", "disconnect")
-        // Normal disconnect: clearing isFlag lets onBLEDisConnected show its success messages.
+        // Normal disconnect: called only once the device has confirmed the run, which lets
+        // onBLEDisConnected show its "finished" messages.
         isFlag = false
+        runConfirmed = true
         disconnectBLE()
     }
     private fun flagDisconnect() {
         logEvent("Tag.kt", "flagDisconnect")
-        // Error disconnect: setting isFlag stops onBLEDisConnected from reporting a finished run
-        // after an error response.
+        // Error disconnect: the caller shows its own warning, so setting isFlag stops
+        // onBLEDisConnected from reporting a finished or interrupted run over it.
         isFlag = true
+        runConfirmed = false
         disconnectBLE()
     }
     /**
@@ -592,16 +606,30 @@
             return
         }
 
-        // Status 0 with isConnected true counts as a normal end of a run; isFlag stops a
-        // "finished" message after an error response.
+        // Status 0 with isConnected true means that an established link has closed. That alone does
+        // not prove the run completed, so the flags decide which outcome is reported.
         if (isConnected && status != -1) {
-            if (initInProgress && !isFlag) {
-                // Records the tag as handled so onResume does not ask to install it again.
-                last_scanned_tag = scanned_tag
-                initInProgress = false
-                showEventDialog("Information", "Initialization Finished !", true)
-            } else if (!isFlag) {
-                showEventDialog("Information", "Force References Initialization Finished !", true)
+            val isInstall = initInProgress
+            initInProgress = false
+            when {
+                // A warning about this run is already shown and must stay readable.
+                isFlag -> {}
+                // The link closed before the device confirmed the run; the tag is not recorded as
+                // handled.
+                !runConfirmed && isInstall -> {
+                    showEventDialog("Error", "Initialization interrupted !\nConnection lost before the tag confirmed it, please retry...", true)
+                }
+                !runConfirmed -> {
+                    showEventDialog("Error", "Force References Initialization interrupted !\nConnection lost before the tag confirmed it, please retry...", true)
+                }
+                isInstall -> {
+                    // Records the tag as handled so onResume does not ask to install it again.
+                    last_scanned_tag = scanned_tag
+                    showEventDialog("Information", "Initialization Finished !", true)
+                }
+                else -> {
+                    showEventDialog("Information", "Force References Initialization Finished !", true)
+                }
             }
             return
         }
@@ -649,6 +677,9 @@
                     disconnect()
                 }
                 else {
+                    // Keeps this warning on screen if the link closes next; a later "970100" still
+                    // clears isFlag through disconnect().
+                    isFlag = true
                     showEventDialog("warning", "Installation finished, at least one required network not connected...", true)
                 }
             }
